Cancelling an upload and then starting another one can bring the cancelled upload back to life. Cancellation is held in a single flag shared by every upload, and starting a new upload clears it. A worker that is still finishing a cancelled upload then sees the flag as cleared and goes on sending the rest of the old file. Starting an upload while another is still running also leaves the older one beyond the reach of cancel. A cancel should stay attached to the upload it was meant for. Starting a new upload should stop any unfinished earlier one, whose listener is then told it was cancelled.

Right now FileUploader keeps one volatile boolean, cancelled, for the whole object. upload() sets it to false before it creates and executes a new PushTask. cancel() calls stopTask() on the current task, which is cancel(true), and then sets the flag to true. Inside doInBackground the flag is read in three places: once before any work, once inside the retry loop around pushSegment, and once after each accepted segment. notifyResult and notifyProgress also read it before calling the listener.

The flag belongs to the uploader, but the thing it describes belongs to a single task. Once a second upload exists, that mismatch matters. Say a 250,000-byte file is being sent. The code splits it into three segments, named with the 00, 01 and 02end suffixes. The user cancels while segment 01 is failing and being retried, and then taps upload again right away, which is a natural thing to do on a firmware upgrade screen. cancel() sets the flag to true. The worker is most likely blocked inside httpClient.execute, because interrupting a thread does not usually break a socket read. Before pushSegment returns, upload() has already set the flag back to false. The old worker then evaluates cancelled || retryTimes >= 5 as false, keeps retrying, accepts 01, passes the check after the segment, and sends 02end. The camera receives a complete copy of a file whose upload the user cancelled. On current Android versions execute() probably runs tasks one after another, so the new task waits in line behind the old one the whole time.

AsyncTask already keeps a cancelled state for each task. cancel(true) sets it, and isCancelled() reads it from any thread. That state is exactly what the loop needs, because it cannot be cleared, and a new task starts with its own fresh copy. I will drop the uploader-level field and have every check inside PushTask call isCancelled(). That covers the early return in doInBackground, the retry-loop condition, the check after each segment, and the filters in notifyResult and notifyProgress. cancel() then only needs to call stopTask(), and upload() no longer resets anything.

I considered another option: moving a volatile boolean into PushTask and setting it from stopTask(). It would work, but it would duplicate state that AsyncTask already keeps correctly, and it would add one more thing that has to be set in the right order alongside cancel(true). isCancelled() is already true by the time cancel(true) returns. So the ordering concern in the old cancel(), which set the flag only after calling stopTask(), goes away entirely.

The second part of the problem is that upload() overwrites pushTask without looking at what was there. If an upload is still running and upload() is called again, the old task keeps running. cancel() can now reach only the new one, so nothing can stop the old one. To keep cancellation tied to the upload it targets, upload() should stop an unfinished earlier task before replacing the reference. I will check pushTask.getStatus() against AsyncTask.Status.FINISHED. Since execute() is called right after construction, any task this class holds is either running or finished. If it is not finished, stopTask() is called on it. Calling cancel(true) twice on a task that was already cancelled does no harm, and AsyncTask calls onCancelled only once.

Callers will notice that change. If upload() is called while an earlier upload is unfinished, the listener now gets onCancelled for the earlier one once its worker returns, and it never gets onFinished for it. From what I know of the program, FWUpgradeActivity creates one uploader, calls upload(file, "SD_CarDV.bin") and calls cancel(). Getting onCancelled for an upload that was superseded is probably what that screen would expect. The note has to say so.

The listener filters keep their meaning but become more precise. onPostExecute is only called for tasks that were not cancelled, so the check in notifyResult still covers a cancel that arrives very late. In notifyProgress the filter now applies to the task that posted the values. Progress that the old task published before the cancel, but that reaches the main thread afterwards, is dropped even after a new upload has begun. Under the shared flag, that stale progress could slip through once upload() had cleared the flag, and it would have looked like progress of the new upload.

onCancelled is the one notification that does not filter on cancellation, on purpose. It keeps that behaviour, and only its comment, which refers to the flag, needs new wording. I am leaving one thing as it is. An old task's onCancelled arrives when its worker returns, which may be after a new upload has started, and the listener hears about it then. That is how it worked before. Whether the activity copes with it probably still has to be checked there, but it is a separate question from the revived upload.

Under the new code, the example above goes as follows. The cancel marks the old task. The next upload() sees that the old task is not finished and calls stopTask() on it again, which changes nothing. It then starts a new task. When pushSegment returns false for segment 01, isCancelled() is true, so the old worker shuts down its client, closes the RandomAccessFile and returns false. Segment 02end of the old file is never sent. AsyncTask calls onCancelled on the old task, and the new task then runs from segment 00 with its own untouched state. If a segment had succeeded instead, the check after the segment would stop the worker before the next one.

Some edge cases. If cancel() is called before the first upload, pushTask is null and nothing happens, as the comment already says. A single upload that is cancelled and never followed by another behaves exactly as before, because the new check becomes true inside cancel(true), just before the old flag would have been set. Several cancels in a row are harmless. If an upload finishes successfully and upload() is called again, status is FINISHED, so nothing is stopped and no extra onCancelled is sent. A cancel that comes after doInBackground returned but before onPostExecute still ends in onCancelled, because AsyncTask marks the task cancelled even when the future has already completed.

The comments have to keep up with the code. The file header describes a shared volatile flag. The pushTask field now needs a note on why cancellation lives in the task. The Javadoc for upload and cancel talks about resetting and setting the flag. The comments in doInBackground and on onCancelled mention "a cancel" and "the cancelled flag". Each of them gets reworded around the task's own cancelled state. AsyncTask is already imported, so AsyncTask.Status needs no new import.

A test should pin down the sequence that now fails. It should start an upload against a server that stalls or rejects segment 01, call cancel(), call upload() again immediately, and then let the stalled request return. The first task must then send no further segments of the old file, return false and deliver onCancelled, while the second upload still reports progress starting at 0 and finishes with onFinished(true). A second case should call upload() twice without a cancel in between and check that the first upload ends with onCancelled and not onFinished.

@@ -2,9 +2,10 @@
  * Uploads one local file to the URL from ApiUrls.getUploadUrl by splitting it into 100 KiB pieces
  * and posting each as its own multipart request. upload starts a PushTask, whose background loop
  * reads segments with RandomAccessFile and hands each to pushSegment with a bounded retry, while
- * progress and the outcome reach the UploadListener on the main thread. cancel sets the shared
- * volatile flag and cancels the task; the loop checks the flag between segments and between
- * retries. Listener calls are dropped once the context is gone.
+ * progress and the outcome reach the UploadListener on the main thread. cancel cancels the task
+ * started by the latest upload; each task's loop checks its own cancelled state between segments
+ * and between retries, so a later upload can never revive a task that was already stopped.
+ * Listener calls are dropped once the context is gone.
  */
 package com.ralledor.cardvr.net.request;
 
@@ -63,12 +64,11 @@
      */
     private Context context;
     private UploadListener listener;
+    /**
+     * The task started by the latest upload. Cancellation is kept by each task itself rather than
+     * in a field here, so replacing this reference never changes what an older task sees.
+     */
     private PushTask pushTask;
-    /**
-     * Written by cancel on the calling thread and read by the background loop; volatile makes the
-     * change visible there without locking.
-     */
-    private volatile boolean cancelled;
 
     public FileUploader(Context context, UploadListener listener) {
         this.context = context;
@@ -76,11 +76,15 @@
     }
 
     /**
-     * Each call resets the cancel flag and starts a fresh PushTask, since an AsyncTask instance
-     * can run only once. A null upload URL becomes an empty string, which doInBackground rejects.
+     * Each call starts a fresh PushTask, since an AsyncTask instance can run only once. A task
+     * from an earlier call that has not finished yet is cancelled first, so it cannot keep
+     * posting segments unnoticed once this uploader no longer holds it; the listener then gets
+     * onCancelled for it. A null upload URL becomes an empty string, which doInBackground rejects.
      */
     public void upload(File file, String remoteName) {
-        cancelled = false;
+        if (pushTask != null && pushTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pushTask.stopTask();
+        }
         URL cameraUploadUrl = ApiUrls.getUploadUrl(context);
         String url = cameraUploadUrl != null ? cameraUploadUrl.toString() : "";
         pushTask = new PushTask(url, file,remoteName);
@@ -88,13 +92,13 @@
     }
 
     /**
-     * Does nothing before the first upload. cancel(true) interrupts the worker and makes AsyncTask
-     * call onCancelled instead of onPostExecute, while the flag stops the segment and retry loops.
+     * Does nothing before the first upload. cancel(true) marks the latest task as cancelled,
+     * interrupts its worker and makes AsyncTask call onCancelled instead of onPostExecute; that
+     * task's segment and retry loops stop on its cancelled state.
      */
     public void cancel() {
         if (pushTask != null) {
             pushTask.stopTask();
-            cancelled = true;
         }
     }
 
@@ -184,12 +188,12 @@
         }
 
         /**
-         * Returns false before any network work if a cancel came first, the URL is empty or the
-         * file is missing.
+         * Returns false before any network work if this task was cancelled before it started, the
+         * URL is empty or the file is missing.
          */
         @Override
         protected Boolean doInBackground(String... params) {
-            if (cancelled) {
+            if (isCancelled()) {
                 return false;
             }
             if (TextUtils.isEmpty(url)) {
@@ -269,10 +273,11 @@
                     raf.seek(sumLength);
                     raf.read(part, 0, (int) readLength);
                     int retryTimes = 0;
-                    // One first try plus up to five retries, six posts in all; a cancel or the
-                    // sixth failure shuts down the client, closes the file and fails the task.
+                    // One first try plus up to five retries, six posts in all; a cancel of this
+                    // task or the sixth failure shuts down the client, closes the file and fails
+                    // the task.
                     while (!pushSegment(client, url, part, fileName)) {
-                        if (cancelled || retryTimes >= 5) {
+                        if (isCancelled() || retryTimes >= 5) {
                             if (client != null) {
                                 client.getConnectionManager().shutdown();
                             }
@@ -295,9 +300,9 @@
                     }
                     return false;
                 }
-                // Checked after every accepted segment, so a cancel takes effect before the next
-                // one starts.
-                if (cancelled) {
+                // Checked after every accepted segment, so a cancel of this task takes effect
+                // before the next one starts, even if a later upload has begun meanwhile.
+                if (isCancelled()) {
                     if (client != null) {
                         client.getConnectionManager().shutdown();
                     }
@@ -337,19 +342,23 @@
         }
 
         /**
-         * Drops the result once cancelled or when the context is gone.
+         * Drops the result once this task is cancelled or when the context is gone.
          */
         protected void notifyResult(Boolean isSuccess) {
             if (!isContextGone()) {
-                if (listener != null && !cancelled) {
+                if (listener != null && !isCancelled()) {
                     listener.onFinished(isSuccess);
                 }
             }
         }
 
+        /**
+         * Drops progress that this task published before a cancel but that arrives after it, so
+         * stale values are never mistaken for those of a later upload.
+         */
         protected void notifyProgress(Long... values) {
             if (!isContextGone()) {
-                if (listener != null && !cancelled) {
+                if (listener != null && !isCancelled()) {
                     listener.onProgress(values[0], values[1]);
                 }
             }
@@ -358,7 +367,7 @@
         /**
          * Runs on the main thread after cancel(true) instead of onPostExecute; shutting down the
          * client ends any request still blocking the worker. Unlike the other notifications it
-         * ignores the cancelled flag, so the listener does hear of the cancel.
+         * does not check isCancelled, so the listener does hear of the cancel.
          */
         @Override
         protected void onCancelled() {
